When a lesson image fails to load, the card shows the same tinted logo as while the image is still loading, and screen readers are told nothing. Make a failed image look different from a loading one and give it a spoken description, so users don't keep waiting for it.

AsyncImage receives the same painter for placeholder and error: ic_null_logo tinted with LessonCardState.getThemeColor(state.theme). A request that is still running and one that has failed therefore end in the same picture. The contentDescription is always the empty string, and no load callback is passed, so the composable never learns that Coil gave up. The failure is effectively swallowed.

I want to keep the logo, because it fits the card, and record the failure in a local imageFailed flag driven by onError and onSuccess. The flag selects the description and the alpha. A separate error drawable or a translated string would need new resources, and a text line under the image could change the card's layout. Dimming the existing logo needs neither. The description is a plain English literal for now, so moving it into string resources remains a sensible follow-up.

The flag has to be remembered with state.imageUrl as its key. Otherwise a card that is recomposed with another lesson's URL would start out dimmed and described as failed before its own request had finished. onSuccess clears the flag as well, which covers a later load of the same URL that works. I leave onLoading alone, since a new URL already resets the flag.

Take an imageUrl that points to a missing picture. Today the card shows the logo at full opacity with the description "", both during loading and after the failure. With the change, loading still looks like that, but after the failure the logo is drawn at alpha 0.4 and the description is "Lesson image could not be loaded". For a URL that loads, the description stays "" and the alpha is 1. A UI test should pin down the description after a failed request, its absence after a successful one, and the reset when a failed URL is replaced by a different one.

@@ -25,6 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -285,16 +289,19 @@
                 // Pushes the image to the bottom of the right-hand column, below the checkmark.
                 Spacer(modifier = Modifier.weight(1f))
 
+                // Keyed by the URL, so a failure is not carried over to another lesson's image.
+                var imageFailed by remember(state.imageUrl) { mutableStateOf(false) }
+
                 // Coil loads imageUrl with a crossfade. The image is shifted down by Dp4, and only
                 // its top corners are rounded, with radius LessonCardDimens.iconSize. The
                 // placeholder and the error image both show the same logo, tinted with the theme
-                // colour.
+                // colour. After a failed load the logo is dimmed and described to screen readers.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(state.imageUrl)
                         .crossfade(true)
                         .build(),
-                    contentDescription = "",
+                    contentDescription = if (imageFailed) "Lesson image could not be loaded" else "",
                     modifier = Modifier
                         .offset(y = ClaritySize.Dp4)
                         .size(
@@ -309,6 +316,9 @@
                         ),
                     placeholder = painterResource(id = R.drawable.ic_null_logo).withTint(LessonCardState.getThemeColor(state.theme)),
                     error = painterResource(id = R.drawable.ic_null_logo).withTint(LessonCardState.getThemeColor(state.theme)),
+                    onSuccess = { imageFailed = false },
+                    onError = { imageFailed = true },
+                    alpha = if (imageFailed) 0.4f else 1f,
                     contentScale = ContentScale.Fit,
                     alignment = Alignment.BottomEnd
                 )
